Pausing an audio recording only stops the loop from reading: the microphone itself keeps capturing for as long as the pause lasts. That keeps the device's microphone in use when the user believes it is off, and sound picked up during the pause can end up in the recording after resuming. A pause should really stop capture, and resuming should start it again or fail clearly.

When `pauseListener` is set and `paused` is true, the recording loop publishes `RecordState.PAUSE` and blocks in `pauseLock.acquire()`. Nothing in that branch touches the underlying recorder, which has probably been started before the loop is entered. So the thread sleeps while the platform keeps filling its capture buffer. Once the lock is released and `paused` is false, the next thing that happens is `readBytes()`, which can return sound captured during the pause, and those bytes go straight to the writer.

I want capture to follow the pause state, so the branch calls `stop()` on `audioRecorder.audioRecord` before it publishes `PAUSE`, and the loop calls `startRecording()` before its next read. The alternative that stays closest to this loop is to keep reading during a pause and throw the bytes away. That would keep the stale sound out, but the microphone would stay open and the thread would stay busy, which is half of the complaint. The cost of stopping is that a fragment captured just before the pause and not yet read is probably lost; I accept that, since it should be no more than what the buffer holds.

The restart does not belong directly after `acquire()`. The lock can let the thread through while `paused` is still true, for instance on a leftover permit, and recording may also have been ended during the pause. A local `captureStopped` deals with both: a second pass through the paused branch does not stop again, and the restart sits below that branch, so it is reached only when `isRunning()` is true and the pause no longer applies. If recording ends while paused, the loop exits with capture stopped and the microphone is not reopened. The cleanup then receives a recorder that is already stopped; the platform's `stop()` tolerates that, but I still have to check that the release code does too.

A restart can fail quietly, for example when another app has taken the microphone, because `startRecording()` does not necessarily throw. I therefore compare `getRecordingState()` with `AudioRecord.RECORDSTATE_RECORDING` and throw an `IllegalStateException` otherwise, which needs the `AudioRecord` import. That exception should reach the same error reporting as other failures in this loop, so the caller hears about it instead of getting a recording that silently stays empty.

Take a ten second pause followed by a resume. Today there is no stop, and the first read may hand back sound from inside those ten seconds. With the change there is one `stop()`, one `PAUSE`, one `startRecording()`, and only then a read. With `pauseListener` null and `paused` true, the loop goes on reading as it does now. A test should pin down that order, a wake-up with `paused` still true giving two `PAUSE` notifications but a single `stop()`, ending during a pause without any restart, and a failed restart surfacing as an error with nothing further written.

@@ -10,6 +10,7 @@
 package com.ss.bytertc.base.media;
 
 import android.app.job.JobParameters;
+import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Looper;
@@ -368,16 +369,35 @@
                     // waiter without waiting for the loop to end. The later countDown in finally
                     // has no effect once the count has reached zero.
                     countDownLatch.countDown();
+                    // True from the moment a pause stops the microphone until it is started again.
+                    boolean captureStopped = false;
                     while (encoderListener.isRunning()) {
-                        // While paused with a pause listener set, PAUSE is published and the
-                        // thread blocks in pauseLock.acquire(). The loop then checks isRunning
-                        // again before reading.
+                        // While paused with a pause listener set, capture is stopped, PAUSE is
+                        // published and the thread blocks in pauseLock.acquire(). The loop then
+                        // checks isRunning again before reading.
                         if (encoderListener.pauseListener != null && encoderListener.paused.get()) {
+                            // The lock may let the thread through while still paused, in which
+                            // case capture is already stopped.
+                            if (!captureStopped) {
+                                audioRecorder.audioRecord.stop();
+                                captureStopped = true;
+                            }
                             RecordStateHolder stateHolder = encoderListener.stateHolder;
                             RecordState pauseState = RecordState.PAUSE;
                             stateHolder.stateNotifier.notifyState(pauseState);
                             encoderListener.pauseLock.acquire();
                             continue;
+                        }
+                        // Capture restarts only here, so a recording that is ended during a pause
+                        // does not open the microphone again.
+                        if (captureStopped) {
+                            audioRecorder.audioRecord.startRecording();
+                            // startRecording can fail without throwing, for example when another
+                            // app holds the microphone.
+                            if (audioRecorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                throw new IllegalStateException("audio capture did not restart after pause");
+                            }
+                            captureStopped = false;
                         }
                         byte[] readBytes = audioRecorder.readBytes();
                         // Empty reads are skipped rather than written, and the loop reads again.
